The three gift dialogs in DialogGiftNew each repeat the same closing steps: wiring the close button, showing the dialog, making it non-cancelable and clearing the window background. The first dialog also orders these steps differently and asks its builder for a cancelable dialog, only to reverse that later. A future change to how gift dialogs appear or close therefore has to be made three times and can easily drift. Keep that shared behaviour in one place. Users must see no difference: the same buttons close each dialog, and back presses and outside taps still do nothing.

Each of the three dialogs ends with the same work. It gives btnClose a listener that calls dialog.dismiss(), calls dialog.setCancelable(false), and sets the window background to android.R.color.transparent. The second dialog and the two-sticker dialog also call dialog.show() just before setCancelable(false), so their closing statements are identical apart from one comment. Nothing in those statements depends on which dialog is being shown, so the repetition carries no information.

The first dialog does the same work in a more confusing shape. It calls builder.setCancelable(true), creates the dialog and shows it at once, and only later calls setCancelable(false), with a comment explaining that this overrides the builder. The true value never matters to a user, because the whole sequence runs in one pass on the main thread before any back press can be handled. It is also the default of AlertDialog.Builder, so dropping that call changes nothing about the dialog that create() returns.

I want one private function that takes the finished AlertDialog and its close button, and does the four steps in the order the other two dialogs already use: listener, show, setCancelable(false), background. I call it showGiftDialog so that it does not read like another overload of show, which HomeFragment calls with its activity. Because the function is private and the signatures of the existing functions stay as they are, that call needs no change.

I considered going further and letting the function inflate the layout and build the dialog as well. That would remove a few more repeated lines, but each dialog looks up its own views from the inflated view and some listeners need the dialog reference. The function would then have to hand back both the view and the dialog, or force every listener to be attached after the dialog is shown. Passing in the dialog and the button keeps the signature small and leaves each dialog's own setup where it is.

The one real ordering change is in the first dialog, where show() now happens after the open and close listeners are attached instead of before. Attaching a click listener does not require the view to be in a window, and no tap can be delivered until the current main-thread work finishes. The delayed callback that ends in 1600 is posted from a tap, so it can only exist once the dialog is up. The call to dialog.window!! still comes after show(), as it does today in all three places.

Take a back press on the first dialog. Under the present lines the builder sets cancelable to true, the dialog is shown, and setCancelable(false) then replaces that value, so the press is ignored. Under the new lines the builder keeps its default of true, showGiftDialog shows the dialog and sets false, and the press is ignored again. A tap on btnClose calls dialog.dismiss() both before and after, with no allowClick() check in the listener. I keep it that way, since adding the throttle there would make a close tap fail shortly after another accepted tap.

The comments need care as well. The remark about overriding the builder's setCancelable(true) becomes false once that call is gone, and the second dialog's remark comparing itself with the first has no purpose when both share the code. The explanations of the non-cancelable setting and the transparent background move to the shared function. At the first dialog I leave a short note that a found sticker also dismisses it, because that fact belongs to that dialog alone.

A test for this would be a UI test that opens each of the three dialogs and checks the same things: the dialog is showing, a back press and an outside tap leave it showing, and a tap on btn_rewarded_close dismisses it. The first dialog deserves the closest look, because it is the only one whose order of calls changes. There I would also check that the open button responds after the dialog appears.

@@ -113,10 +113,7 @@
         val btnClose = view.findViewById<View>(R.id.btn_rewarded_close)
 
         builder.setView(view)
-        builder.setCancelable(true)
-
         val dialog = builder.create()
-        dialog.show()
         // This flag is local to this dialog and is reset only when no sticker is found, so the open
         // action otherwise runs at most once per dialog, even after the click window passes.
         var isOpening = false
@@ -155,15 +152,8 @@
             }, 1600)
         }
 
-        btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // Overrides the builder's setCancelable(true). Back presses and outside taps cannot
-        // dismiss the dialog, which leaves only the close button or a found sticker.
-        dialog.setCancelable(false)
-        // Clears the window background so that only the inflated layout's own drawing is visible.
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // Besides the close button, only a found sticker dismisses this dialog.
+        showGiftDialog(dialog, btnClose)
     }
 
     /* ================= DIALOG 2 ================= */
@@ -208,14 +198,7 @@
 
         }
 
-        btnClose.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        dialog.show()
-        // Set after show, with the same effect as in the first dialog: only the buttons close it.
-        dialog.setCancelable(false)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        showGiftDialog(dialog, btnClose)
     }
 
     /* ================= DIALOG 4 ================= */
@@ -238,14 +221,23 @@
             listener?.onTwoStickersUnlocked()
         }
 
+        showGiftDialog(dialog, btnClose)
+    }
+
+    /**
+     * Shows a finished gift dialog with the behaviour all of them share: btnClose dismisses it
+     * without going through the click throttle, and the user cannot cancel it in any other way.
+     */
+    private fun showGiftDialog(dialog: AlertDialog, btnClose: View) {
         btnClose.setOnClickListener {
             dialog.dismiss()
         }
 
         dialog.show()
+        // Back presses and outside taps cannot dismiss the dialog.
         dialog.setCancelable(false)
+        // Clears the window background so that only the inflated layout's own drawing is visible.
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-
     }
 
     /**
